When no system notifications are stored, the list screen stays blank with no explanation. A reload that finds nothing also keeps showing rows from an earlier load. The screen should show its empty view in that case, and hide it whenever there are rows to show.

loadNotifications reads type 1 rows from JpushNotificationDaoUtil. It only calls showNotifications when the list is non-empty. An empty result does nothing: the adapter keeps whatever it held and the empty layout keeps whatever visibility it had. On first open with an empty table, the user sees an empty RecyclerView and no message. The retry action on the empty layout is there, but nothing ever brings that layout up from this path. A later reload that comes back empty, for example from onEvent after a different user logs in, leaves the previous rows on screen. Hiding the empty view happens only in onEvent, so a retry that does find rows depends on the base class to hide it.

I want the visibility of the empty layout to follow the query result, in one place. showNotifications hides the empty layout before it fills the adapter. A new empty-result branch clears the adapter and makes the empty layout visible. With that, the explicit GONE call in onEvent is redundant, so it goes, and its comment is updated. I could keep the hide call in onEvent and add visibility handling only for the empty case. That would leave the retry and initContent paths inconsistent, so I prefer to tie both states to the load. I use getEmptyLayout().setVisibility, as onEvent already does, rather than EasyRecyclerView's own empty handling. That keeps the existing retry wiring from initEmptyLayout working: it reloads when logged in and opens LoginActivity otherwise.

Examples. With three stored system notifications, today the adapter shows three rows and the empty view's state is left alone. After the change there are three rows and the empty view is GONE. With none stored, today the screen is blank, or it shows stale rows from an earlier load. After the change the adapter is empty and the empty view is VISIBLE.

Edge cases: getEmptyLayout must already exist when loadNotifications runs. initContent calls initEmptyLayout before loading, and onEvent only loads once rootView is set, so this should hold. A test should check both visibility states for an empty and a non-empty query, and check that an empty reload clears previously shown rows.

@@ -78,16 +78,26 @@
         JpushNotificationDaoUtil util = new JpushNotificationDaoUtil(getActivity());
         // 1 is the system type. NotificationMainFragment uses the same value for its system row.
         List<JPushNotification> list = util.queryAllDataByType(1);
-        // An empty result leaves the adapter's current rows in place.
         if (list.size() != 0) {
             showNotifications(list);
+        } else {
+            showEmptyNotifications();
         }
     }
 
     private void showNotifications(List<JPushNotification> list) {
+        // Hides the empty view so the loaded rows show.
+        getEmptyLayout().setVisibility(View.GONE);
         // Clears first so that a reload replaces the rows instead of appending to them.
         adapter.clear();
         adapter.addAll(list);
+    }
+
+    private void showEmptyNotifications() {
+        // No system notifications are stored: drops rows from an earlier load and shows the empty
+        // view, whose retry reloads the list or opens the login screen.
+        adapter.clear();
+        getEmptyLayout().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,8 +135,7 @@
         // the list when it makes the view.
         if (AppPreferences.getInstance().isLoggedIn() && rootView != null) {
             if (adapter == null) initRecyclerView();
-            // Hides the empty view so the reloaded list shows.
-            getEmptyLayout().setVisibility(View.GONE);
+            // loadNotifications shows or hides the empty view to match the reloaded list.
             loadNotifications();
         }
     }
